The sync worker empties the local store before it has fetched anything. If the localizations, fields or legal texts then fail to load, or arrive without data, the job asks for a retry, but the previously stored copy is already gone. A device that goes offline at the wrong moment therefore loses usable data.

Stored data should stay untouched until all three results are in hand, and only then be replaced as a set. If any of them is unusable, nothing is replaced and the job retries. A failed clear should also retry, without saving anything.

The worker's first real action in doWork is a launched and joined call to roomHelper.clearAllTable(). Only after that do the triggers fire and the three collectors wait for their results. At the moment of the clear, nothing is known about whether the network will deliver anything, so the worker gives up good data for a replacement that may never come.

The failure handling itself is sound as far as the result goes. A Status2.ERROR posts false to the matching saved flag, and so does a SUCCESS whose data is null. The zip then turns any false into Result.retry(). What is missing is any link between that outcome and the clear, because the clear has already happened when the first flag is posted. A retry can repair the store later, but until one succeeds the app has only what this attempt managed to insert.

Take a store that holds a full set of data, and a run in which localizations and fields succeed while legals ends in ERROR. Under the present lines the tables are emptied, localizations and fields are inserted, and legalsSaved receives false. The first zip gives true, the second gives Result.retry(), and the store is left without legal texts. If all three fetches end in ERROR, as they probably do when the device is offline, the result is the same retry and the store has nothing in it at all.

With the new lines, the same first run posts a list to localizationsFetched, a string to fieldsFetched and null to legalsFetched. The second zip sees the null and returns Result.retry() without calling the repository, so the old set is still complete. When all three fetches fail, three nulls arrive, and again nothing is cleared. When all three succeed, replaceStoredData clears the tables, inserts the three values and returns Result.success(), which is the result such a run gives today.

The cause is one of order, so I want the decision to replace the data to sit where all three outcomes are known. That place already exists: the second zip. What it lacks is the data, because the collectors insert it themselves and pass on only a Boolean. I therefore let the three shared flows carry the fetched value, with null meaning that the fetch gave nothing usable. The collectors then only convert and post, and the writing moves behind the zip.

The smaller alternative is to keep the Boolean flags and move the clear into each collector, just before its insert. That does not work, because clearAllTable() is a single call for the whole store: the second collector to finish would wipe what the first one had just saved. The present code joins the clear for exactly this reason. Clearing per table would need repository methods that I have no evidence for, and it would still allow a mix of new and old data.

I use null rather than a wrapper type for the failed case. The collectors already reduce every failure to one value through the elvis operator and the ERROR branch, and the zip needs no more than usable or not usable. The elvis keeps working for the same reason as before: tryEmit on these DROP_OLDEST flows returns true, so posting a list or a string never falls through to the null on the right-hand side.

There is a trade-off that I accept. Today, a run with one failed fetch still saves the other two results. With the new lines those two are dropped and fetched again on the retry. On a store that was empty to begin with, this means a partly failed first run leaves it empty instead of partly filled. Keeping them would require either a partial clear or inserting on top of old rows, and the job reports retry in that case anyway, so a complete set is still on its way.

Failures while writing need their own treatment. If the clear throws, replaceStoredData returns Result.retry() at once and inserts nothing, since adding new rows to old ones could leave duplicates or conflicts. At present an exception from the clear escapes from a bare scope.launch, where nothing catches it, so a handled retry is also the better outcome there.

Once the clear has succeeded, the inserts stay independent of each other, as they are now. Each one runs through storeStep, which logs the exception and returns false, so a failing insertMultipleLocale does not stop insertFields or insertLegals from being attempted. Success requires all three to return true. The log text now names the step that failed, whereas today all three catch blocks say insertFields whichever insert threw.

This does not make the replacement atomic. If the process dies or an insert throws after the clear, the store is still incomplete until the retry. Closing that gap would take a database transaction around the four calls, and that belongs in the repository. What changes is the length of the exposure: it shrinks from the whole duration of the fetches to the time the writes take, and a network failure can no longer cause it.

The writing runs inside the same scope.async block that collects the zip, not directly in doWork. The inserts run on that scope today, so a stop request to the worker does not land directly between the clear and the inserts. The cancel() in the collect block still comes after the combined value, so it cannot interrupt the writes either.

Two assumptions still have to be checked. The fetches now run while the old rows are present, so a use case that answered from the local store whenever it had rows would return old data; they probably go to the network. Likewise, anything else that writes to these tables during the fetches would now be wiped by the later clear. The outside of the class is unaffected: DataSyncWorkerFactory still passes the same four constructor arguments, and DataSyncUtils still builds a one-time request from the class.

A test with a fake repository should pin down the order of calls. With one use case returning ERROR, it should expect Result.retry() and no call to clearAllTable() or to any insert, and the same for a SUCCESS with null data. With three good results it should expect one clear before the three inserts, and Result.success(). Two more cases cover the writes: a throwing clear gives a retry with no inserts, and a throwing insertMultipleLocale gives a retry with the other two inserts still made. An empty but non-null localization list still counts as usable, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Clears the local store, then fetches localizations, fields and legal texts through the splash
- * screen use cases and saves each one through the local repository, as a WorkManager job. doWork
+ * Fetches localizations, fields and legal texts through the splash screen use cases and, once all
+ * three are usable, replaces the content of the local store with them, as a WorkManager job. doWork
  * fires one trigger per fetch. Each trigger feeds a flatMapLatest flow that is held as a StateFlow
- * on the worker's own IO scope. A collector per StateFlow inserts the data on SUCCESS and posts
- * true or false to a matching saved flag. A zip over the three flags turns their first values into
- * success or retry, and doWork cancels the shared scope before returning.
+ * on the worker's own IO scope. A collector per StateFlow posts the data on SUCCESS, or null if
+ * there is none, to a matching fetched flow. A zip over the three flows either stores their first
+ * values or, if one is null, leaves the store as it was and ends in retry. doWork cancels the
+ * shared scope before returning.
  */
 package com.alsatix.doctime.ui.fragments.login.splash_screen
 
@@ -53,11 +54,8 @@
     override suspend fun doWork(): Result {
         Timber.Forest.d("DataSyncUpWorker started working --------")
 
-        // Joined so the tables are empty before any collector below inserts; otherwise the clear
-        // could wipe freshly saved rows.
-        scope.launch {
-            roomHelper.clearAllTable()
-        }.join()
+        // The stored rows stay in place while the fetches run; replaceStoredData clears them once
+        // all three results are usable.
 
         // The triggers replay 1, so these emissions are kept even though no StateFlow is collected
         // yet. WhileSubscribed starts each upstream only when a collector arrives, which then
@@ -90,13 +88,13 @@
         scope.launch {
             localizationState.collect {
                 // it is null for the StateFlow's initial value, and any status other than SUCCESS
-                // or ERROR also falls to the empty branch, so no flag is set until a final status
-                // arrives.
+                // or ERROR also falls to the empty branch, so nothing is posted until a final
+                // status arrives.
                 when (it?.status) {
                     Status2.SUCCESS -> {
                         // If data is null, or localizationData is null so the inner let yields
-                        // null, the elvis below posts false. tryEmit on a DROP_OLDEST replay flow
-                        // always returns true, so a finished insert never reaches the elvis.
+                        // null, the elvis below posts null. tryEmit on a DROP_OLDEST replay flow
+                        // always returns true, so a posted list never reaches the elvis.
                         it.data?.let {
                             it.localizationData?.let { localizationData ->
                                 val locals = arrayListOf<ModelLocalisation>()
@@ -116,20 +114,13 @@
                                     )
                                 }
 
-                                // On an exception, localizationsSaved gets false.
-                                try {
-                                    roomHelper.insertMultipleLocale(locals)
-                                    localizationsSaved.tryEmit(true)
-                                } catch (ex: Exception) {
-                                    Timber.Forest.d("insertFields exception : ${ex.message}")
-                                    localizationsSaved.tryEmit(false)
-                                }
+                                localizationsFetched.tryEmit(locals)
                             }
-                        } ?: localizationsSaved.tryEmit(false)
+                        } ?: localizationsFetched.tryEmit(null)
                         Timber.Forest.d("localizations SUCCESS")
                     }
                     Status2.ERROR -> {
-                        localizationsSaved.tryEmit(false)
+                        localizationsFetched.tryEmit(null)
                     }
                     else -> {}
                 }
@@ -143,21 +134,15 @@
                         Timber.Forest.d("legals SUCCESS")
                         it.data?.let {
                             // legalsData is stored as the string from objectToString; a null data
-                            // or legalsData ends in legalsSaved false through the elvis below.
+                            // or legalsData ends in legalsFetched null through the elvis below.
                             it.legalsData?.objectToString()?.let {
-                                try {
-                                    roomHelper.insertLegals(it)
-                                    legalsSaved.tryEmit(true)
-                                } catch (ex: Exception) {
-                                    Timber.Forest.d("insertFields exception : ${ex.message}")
-                                    legalsSaved.tryEmit(false)
-                                }
+                                legalsFetched.tryEmit(it)
                             }
 
-                        } ?: legalsSaved.tryEmit(false)
+                        } ?: legalsFetched.tryEmit(null)
                     }
                     Status2.ERROR -> {
-                        legalsSaved.tryEmit(false)
+                        legalsFetched.tryEmit(null)
                     }
                     else -> {}
                 }
@@ -172,22 +157,16 @@
                     Status2.SUCCESS -> {
                         it.data?.let {
                             // Same path as legals: fields are stored as a string, and a null data
-                            // or fieldsData ends in fieldsSaved false.
+                            // or fieldsData ends in fieldsFetched null.
                             it.fieldsData?.objectToString()?.let {
-                                try {
-                                    roomHelper.insertFields(it)
-                                    fieldsSaved.tryEmit(true)
-                                } catch (ex: Exception) {
-                                    Timber.Forest.d("insertFields exception : ${ex.message}")
-                                    fieldsSaved.tryEmit(false)
-                                }
+                                fieldsFetched.tryEmit(it)
                             }
 
-                        } ?: fieldsSaved.tryEmit(false)
+                        } ?: fieldsFetched.tryEmit(null)
                         Timber.Forest.d("fields SUCCESS")
                     }
                     Status2.ERROR -> {
-                        fieldsSaved.tryEmit(false)
+                        fieldsFetched.tryEmit(null)
                     }
                     else -> {}
                 }
@@ -199,22 +178,22 @@
 
 
         try {
-            // Waits for the first result of all three saves, then cancels its own coroutine.
+            // Waits for the first result of all three fetches, stores them if all are usable, then
+            // cancels its own coroutine.
             scope.async {
 
-                // zip pairs the first value from each flag, so one save ending in false yields
-                // retry. If SUCCESS carries null data or the insert throws, that flag emits false.
-                localizationsSaved.zip(fieldsSaved) { l, f ->
-                    Timber.Forest.d("l = $l f = $f")
-                    // Example: localizations true and fields true give true here; with legals
-                    // false the next zip gives retry, and only true on all three flags gives
-                    // success.
-                    l && f
-                }.zip(legalsSaved) { lAndF, l ->
-                    Timber.Forest.d("lAndF = $lAndF leg = $l")
-                    when {
-                        lAndF && l -> Result.success()
-                        else -> Result.retry()
+                // zip pairs the first value from each flow. A null stands for a fetch that ended
+                // in ERROR or carried no data.
+                localizationsFetched.zip(fieldsFetched) { locals, fields ->
+                    Timber.Forest.d("l = ${locals != null} f = ${fields != null}")
+                    Pair(locals, fields)
+                }.zip(legalsFetched) { (locals, fields), legals ->
+                    Timber.Forest.d("leg = ${legals != null}")
+                    // One missing result is enough to keep the old rows and try again later.
+                    if (locals == null || fields == null || legals == null) {
+                        Result.retry()
+                    } else {
+                        replaceStoredData(locals, fields, legals)
                     }
                 }.collect {
                     retFinal = it
@@ -243,26 +222,56 @@
 
 
     /**
-     * Replay 1 keeps a flag that was posted before the zip subscribes, so an early save result is
-     * not lost; all three flags share this setup.
-     */
-    private val localizationsSaved =
-        MutableSharedFlow<Boolean>(
-            replay = 1,
-            extraBufferCapacity = 0,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-
-
-    private val fieldsSaved =
-        MutableSharedFlow<Boolean>(
-            replay = 1,
-            extraBufferCapacity = 0,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-
-    private val legalsSaved =
-        MutableSharedFlow<Boolean>(
+     * Swaps the stored rows for a complete set of fetched data. If the clear fails, nothing is
+     * inserted, so new rows are not added to old ones. A failing insert does not stop the others,
+     * but the result is then retry.
+     */
+    private suspend fun replaceStoredData(
+        locals: ArrayList<ModelLocalisation>, fields: String, legals: String
+    ): Result {
+        if (!storeStep("clearAllTable") { roomHelper.clearAllTable() }) {
+            return Result.retry()
+        }
+        val localsSaved =
+            storeStep("insertMultipleLocale") { roomHelper.insertMultipleLocale(locals) }
+        val fieldsSaved = storeStep("insertFields") { roomHelper.insertFields(fields) }
+        val legalsSaved = storeStep("insertLegals") { roomHelper.insertLegals(legals) }
+        return if (localsSaved && fieldsSaved && legalsSaved) Result.success() else Result.retry()
+    }
+
+    /** Runs one repository call and returns false if it throws. */
+    private suspend fun storeStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: Exception) {
+            Timber.Forest.d("$name exception : ${ex.message}")
+            false
+        }
+    }
+
+
+    /**
+     * Replay 1 keeps a result that was posted before the zip subscribes, so an early fetch is not
+     * lost; all three fetched flows share this setup. A null means the fetch gave nothing usable.
+     */
+    private val localizationsFetched =
+        MutableSharedFlow<ArrayList<ModelLocalisation>?>(
+            replay = 1,
+            extraBufferCapacity = 0,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+
+    private val fieldsFetched =
+        MutableSharedFlow<String?>(
+            replay = 1,
+            extraBufferCapacity = 0,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    private val legalsFetched =
+        MutableSharedFlow<String?>(
             replay = 1,
             extraBufferCapacity = 0,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
